Every time the WeChat linking screen opens, it is recorded as a skip, with a count and a timestamp. That suits the offer that follows sign-in, where the user did not ask for it. It is wrong when someone opens the screen on purpose, for example from an account page, because a deliberate visit then looks like one more refusal. Let the calling code open the screen as requested by the user, still passing the phone, without a skip being recorded. Existing callers must keep today's behaviour, including the recorded skip, without any change on their side.

In initData the activity reads the phone from the "arg_phone" extra and then calls mPresenter.recordCloseBindWechatActivityCount() with no condition. The comment above that call says that every opening adds one to the stored count, and the file header adds that a timestamp goes with it. So a skip is written down at the moment the screen appears, before the user has done anything. The right text in the top bar only calls finish(), and its comment explains that the skip was already recorded by then.

That is a fair shortcut for an offer nobody asked for. LoginActivity starts this screen with a plain Intent, and there an opening is a good enough stand-in for an offer shown. The shortcut fails once the screen has a second kind of entrance. Someone who goes looking for it is expressing interest, and recording that as a refusal is the opposite of what happened. The count and timestamp probably feed a decision about when to offer linking again, which I would have to check in the login flow, but the record is misleading for such a visit whatever reads it.

The activity cannot work out by itself why it was opened, so the caller has to say so. An intent extra is the natural carrier, since the phone already travels that way. I want a boolean that says whether the opening is recorded, with true as the value when it is absent. The default matters more than the name: an intent that knows nothing of the extra must land on the recording path. I also prefer asking about the recording over asking where the caller came from, because a source value would force this screen to know its callers and map each one to a behaviour.

I considered moving the recording to the moment of leaving, in the right text's click listener. It looks more honest, but it changes what existing callers get: an opening that ends in a successful link would stop being counted, and the system back button would need its own handling. It would also still count a deliberate visitor who looks and leaves. That is a different definition of a skip, not an option on the present one, so I leave the timing alone.

A raw extra is easy to get wrong from outside, because a misspelt key silently falls back to recording. I therefore add a static method that builds the intent for a requested opening from a context and a phone, and public constants for both keys. The phone key keeps its exact text, "arg_phone", so callers that write the literal are still understood. A null phone passed to the method is stored as a null extra and read back as null, which the existing comment in initData already allows for.

Two openings show the difference. With an intent carrying only "arg_phone" set to "13800000000", the present lines store that phone and record a skip; the new lines do the same, because the missing boolean reads as true. With an intent from the new method and the same phone, the present lines would ignore the extra boolean and record a skip anyway. The new lines store the same phone, read false, and never reach the presenter call.

If the system recreates the activity, initData runs again with the same intent, so a requested opening stays unrecorded the second time too. An ordinary opening is recorded again in that case, just as it is now; I leave that untouched because it concerns how offers are counted, not who asked for the screen. Three comments would become untrue and need rewording: the header, the note by the right text and the one above the recording call.

A test should launch the activity with a bare intent and check that one skip is recorded, then repeat with only the phone extra. A third case should use the intent for a requested opening and check that the stored count and timestamp stay as they were, while the phone handed to onClickBind is the one passed in. Setting the boolean to true by hand should behave like leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers to link WeChat to the signed-in account. The bind tap is delegated to the
  * presenter, which runs the WeChat authorisation and the linking request. Opening the screen
- * records a skip count and a timestamp through the presenter. initView must run before initData,
+ * records a skip count and a timestamp through the presenter, unless the caller says that the
+ * user asked for the screen (see newRequestedIntent). initView must run before initData,
  * because creating the presenter is what sets mPresenter. Activity results are forwarded to
  * UMShareAPI so that authorisation replies reach the presenter's listener.
  */
@@ -30,6 +31,29 @@
 import com.brarerio.vgmap.weigets.TopBar;
 
 public class BindWechatActivity extends BaseActivity implements BindWechatContract.View {
+
+    /** String extra: phone of the account to link. May be absent. */
+    public static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Boolean extra: whether opening the screen is recorded as a skip. Counts as true when
+     * absent, which suits a screen that is offered without the user asking for it.
+     */
+    public static final String ARG_RECORD_SKIP = "arg_record_skip";
+
+    /**
+     * Builds the intent for a screen that the user opens on purpose. Such an opening is not
+     * recorded as a skip.
+     *
+     * @param context context used to create the intent
+     * @param phone   phone of the account to link, may be null
+     */
+    public static Intent newRequestedIntent(Context context, String phone) {
+        Intent intent = new Intent(context, BindWechatActivity.class);
+        intent.putExtra(ARG_PHONE, phone);
+        intent.putExtra(ARG_RECORD_SKIP, false);
+        return intent;
+    }
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -61,8 +85,8 @@
         // The presenter's constructor calls setPresenter(this), which fills mPresenter. initData
         // relies on that assignment.
         new BindWechatPresenter(this);
-        // The top bar's right text closes the screen without binding. The skip was already
-        // recorded when the screen opened.
+        // The top bar's right text closes the screen without binding. Nothing is recorded here:
+        // a skip that counts was already recorded when the screen opened.
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +102,12 @@
     public void initData() {
         // The value may be null if the caller did not put "arg_phone". The presenter builds its
         // request from the stored user's phone rather than this value.
-        phone = getIntent().getStringExtra("arg_phone");
-        // Runs each time initData runs, so every opening of the screen adds one to the stored
-        // count.
-        mPresenter.recordCloseBindWechatActivityCount();
+        phone = getIntent().getStringExtra(ARG_PHONE);
+        // Checked each time initData runs, so every opening of the screen adds one to the stored
+        // count, except when the caller marked it as requested by the user.
+        if (getIntent().getBooleanExtra(ARG_RECORD_SKIP, true)) {
+            mPresenter.recordCloseBindWechatActivityCount();
+        }
     }
 
     @Override
